The crash reporting test covers only one crash: an exception with a message, handed to the default handler by the test itself on its own thread. Real crashes also happen on background threads, where the runtime finds the handler, and many exceptions carry no message. Neither case is checked today, so reporting could break for them unnoticed. Cover both, holding each to everything the existing case demands: one report only, sent by the right service, reaching the log server tagged as a crash and naming the exception. A crash that starts no report should fail with a clear message.

The present test records what arrives at "/greeting", brings the application's start-up to its end, clears the started services, and then calls uncaughtException on the default handler with an IllegalStateException saying "boom". It takes the started service, checks its class, checks that no second one follows, runs WarningService with that intent and reads the first report. That is a sound path from crash to server, but it is walked for one exception on one thread only.

The first gap is the thread. The test passes Thread.currentThread() and calls the handler by hand, so it never shows that an exception escaping some other thread gets there. The second gap is the exception. "boom" gives the text "IllegalStateException: boom", while an exception made without a message has no colon and no text after its class name. Code that puts a report together could trip over a null message, and this test would stay green.

For the background case I want a real thread that throws, not a second direct call with a different Thread argument. A direct call would still run on the test's thread and would only change a parameter. With a started thread whose body throws, the runtime does the dispatch, which is what the comment on the existing call says it imitates. Joining the thread before looking at the started services is enough, because the uncaught exception handler runs on the dying thread before it terminates. No polling is needed for that step.

For the missing message I use a NullPointerException built with no argument and keep the direct handler call, since the thread is not the point there. The expected text is just "NullPointerException". Expecting "NullPointerException: " would be wrong, because Throwable's own text leaves out the colon when the message is null. The check on the "tag=crash&" prefix still applies, so a report that merely mentions the name in some other shape does not pass.

All three cases need the same preparation, so it belongs in setUp: record "/greeting", start the application, wait for the start-up to appear and then to finish, and clear the started services. The order stays as it is now, with recording before the start and clearing after it. The list of reports becomes a field so that the shared checks can read it. Copying the sequence into each test would invite one copy to lose a wait, and the crash would then race the start-up.

The checks after the crash become one shared method that takes the expected exception text. Every case therefore keeps the service class check, the assertNull for a second service, and the test on the report's content. One weakness goes with it: if no service was started, getNextStartedService returns null and the test dies with a NullPointerException on report.getComponent(). That is confusing in any case, and worse in a test whose subject is a NullPointerException, so a not-null check with a message naming the expected crash comes first.

Two inputs show the difference. For new IllegalStateException("boom") on the test's thread, the check is the same as now: the report must start with "tag=crash&" and contain "IllegalStateException: boom". For an IllegalStateException saying "boom on a worker" thrown inside a started thread, nothing is checked under the present lines. Under the new ones exactly one WarningService start is required, and the report must contain "IllegalStateException: boom on a worker". The different wording also keeps it from being mistaken for the first case.

What still has to be checked is how the application behaves when it is started afresh for several tests in one process. The default handler is process-wide, and the application probably keeps some state of its own about having installed it. For that reason I do not save and restore the handler around each test: putting an older one back could leave a later start-up believing its handler is still in place. The existing assertNull now guards this in every case, since a handler stacked on another would start a second service.

@@ -1,6 +1,7 @@
 package com.engine.logfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,17 @@
 @Config(application = com.bralefen.base.BaseApplication.class)
 public class WarningServiceTest {
     private FeedsTestEnv env;
+    private List<String> reports;
 
     @Before
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
+        reports = env.record("/greeting");
+        // the user agrees to the privacy policy, and the application's start-up runs again (on a worker thread)
+        FeedsTestEnv.startApp();
+        FeedsTestEnv.await(() -> startingUp());
+        FeedsTestEnv.await(() -> !startingUp());
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     @After
@@ -37,23 +45,39 @@
 
     @Test
     public void aCrashIsReportedToTheLogServer() throws Exception {
-        List<String> reports = env.record("/greeting");
-        // the user agrees to the privacy policy, and the application's start-up runs again (on a worker thread)
-        FeedsTestEnv.startApp();
-        FeedsTestEnv.await(() -> startingUp());
-        FeedsTestEnv.await(() -> !startingUp());
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // the application started the log manager as it started (its crash handler and the report's extras);
         // what the runtime does with an exception nothing caught
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertCrashReported("IllegalStateException: boom");
+    }
 
+    @Test
+    public void aCrashOnAWorkerThreadIsReportedToTheLogServer() throws Exception {
+        // here the runtime itself hands the exception over, on the thread that dies of it
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom on a worker");
+        });
+        worker.start();
+        worker.join();
+        assertCrashReported("IllegalStateException: boom on a worker");
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsReportedToTheLogServer() throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
+        assertCrashReported("NullPointerException");
+    }
+
+    /** The crash just made starts one report, and what the log server gets of it names the exception. */
+    private void assertCrashReported(String exception) throws Exception {
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no report was started for " + exception, report);
         assertEquals(WarningService.class.getName(), report.getComponent().getClassName());
         // by one crash handler, however often the start-up ran
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(WarningService.class, report).create().startCommand(0, 1);
         FeedsTestEnv.await(() -> !reports.isEmpty());
-        assertTrue(reports.get(0), reports.get(0).startsWith("tag=crash&") && reports.get(0).contains("IllegalStateException: boom"));
+        assertTrue(reports.get(0), reports.get(0).startsWith("tag=crash&") && reports.get(0).contains(exception));
     }
 
     private static boolean startingUp() {
